When a student has no class id, the five rows of the student info view still look and react like working buttons, but none of them is useful. Four silently ignore the tap, while the honour row goes ahead and looks up a group for a class that does not exist. Please treat a missing class the same way in all five rows: they should appear faded and refuse taps until a student with a class is set, and work normally from then on. No group lookup should run without a class. With a class id, every row must open the same screen as today.

The tap handler in this view has two different ideas of what a missing class means. The record, physical development, medal and learning rows each wrap their start call in a check that classId is not empty, so a tap without a class ends there. The honour row has no such check, and its own comment says so. It passes classId straight to GroupInfo2.query and relies on a null result to stop the launch.

The first part of the problem is what the person holding the phone sees. setStudentInfo stores the values unchecked, and its comment admits that an empty classId only shows up later, as taps that are ignored. Nothing in the view reflects that state. All five rows are given a click listener when the layout is inflated, which makes them clickable, so a row that cannot open anything looks the same as one that can.

The second part is the honour lookup. A query for a group with an empty number has no sensible answer. At best it returns null and the tap is wasted. If classId is null rather than an empty string, the value probably ends up as a query argument, and Android's SQLite binding rejects null selection arguments with an exception. I have to check how GroupInfo2.query builds its selection before calling that a crash, but a lookup without a class is wrong either way.

A missing class is not far-fetched. UserBaseInfoFragment hands over userInfo2.getGroupId() as the class, and a user who belongs to no group plausibly has nothing there. StudentBaseInfoFragment passes its groupNumber, which may be just as absent. There is also the time between inflation and the first setStudentInfo call, when classId is still null and host is null as well.

Take a student whose classId is the empty string. Under the present lines, a tap on record_layout evaluates the check to false and does nothing, and a tap on honor_layout runs the group query with the empty string. Under the new lines, setStudentInfo disables all five rows and sets their alpha to 0.4, so neither tap reaches the handler and no query is made. If the handler is entered some other way, it returns before it looks at the view id.

Now take classId "305". At present record_layout starts StudentRecord with the student id, "305" and the name, and honor_layout queries the group "305" and goes on if it finds one. With the new lines the rows are enabled at full alpha, the single check passes, and the same calls run with the same arguments in the same order. That is the case callers depend on, so I leave each newIntent call exactly as it is.

The smallest repair would be to wrap the honour branch in the same check as its siblings. That stops the pointless lookup but makes the fifth row as mute as the other four, which is half of the complaint. It would also be the fifth copy of one condition. Since every row now needs a class, one check at the top of onClick says it once, and the branches shrink to the launch they perform.

I also consider a short message when a dead row is tapped. It would need a new text resource, and it still invites the tap before explaining that it is useless. Hiding the rows would make the page jump once the data arrives. Disabling them is what the platform offers for this, and it also informs accessibility services. A disabled layout does not necessarily change how its children are drawn, so I lower the alpha of the whole row to make the state visible.

The check in onClick has to stay even though the rows are disabled. View.performClick does not look at the enabled flag, and a click already posted by a finished touch can arrive after setStudentInfo has replaced the class with an empty one. Both the handler and the row state ask the same small method, so they cannot drift apart.

The row state has to be set at two moments. At the end of onFinishInflate no student is known, so the rows begin unusable. After that, every setStudentInfo call settles them again, in both directions, because the same view may be given a student without a class and later one with a class. The rows are kept in a list filled during inflation. If the view is created in code and onFinishInflate never runs, the list is empty and setStudentInfo simply stores its values as it does now.

There are side effects to own up to. Rows are faded until the first setStudentInfo call, so a page that loads its user slowly will show them pale for a moment; taps on four of them are ignored in that period anyway. Setting alpha back to 1 would override an alpha given to a row in the layout, which is unlikely but worth a look. setStudentInfo now touches child views, so it has to run on the main thread; both callers are fragments and probably do that already, which I still want to confirm.

I leave one silent case alone. When a class id is present but the group query finds nothing, the honour row still does nothing. Knowing that in advance would mean running the query whenever a student is set, and that is a different decision from the one here. The comment in that branch has to change, though, because it claims that this row skips the class check, and the comments on the class and on setStudentInfo also describe behaviour that no longer holds.

A test should inflate the layout and confirm that all five rows are disabled before any student is set. It should then call setStudentInfo with a null and with an empty classId and expect the same, with performClick on honor_layout starting nothing. With "305" all rows should be enabled at alpha 1 and record_layout should start its screen through the fragment. Going from "305" back to an empty class should disable them again, since that is the transition most easily forgotten.

@@ -1,9 +1,9 @@
 /*
  * Opens one of five student detail screens when the matching row of the inflated layout is tapped.
  * onFinishInflate makes this view the click listener of each row, and onClick picks the screen by
- * view id. setStudentInfo, or setData for a numeric id, has to run before any tap, because onClick
- * reads host and the stored ids. Four rows do nothing while classId is empty. The honour row
- * instead looks up the class group and does nothing when no group is found.
+ * view id. Every screen needs a class, so all five rows are faded and disabled while classId is
+ * empty, which is also the case until setStudentInfo, or setData for a numeric id, has run. The
+ * honour row looks up the class group as well and does nothing when no group is found.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ipipa.android.framework.util.StringUtils;
 import cn.soldalix.groups.logic.database.DbSqlUtils.GroupInfo2;
@@ -37,6 +40,16 @@
  * </p>
  */
 public class StudentBaseInfoView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Alpha of a row that cannot open its screen.
+     */
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * The five rows, in layout lookup order. Empty until onFinishInflate has run.
+     */
+    private final List<View> rows = new ArrayList<View>();
 
     /**
      * Fragment that starts every screen. It stays null until setStudentInfo is called.
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Stores the values as given without checking them, so an empty classId only shows up later,
-     * when taps on four of the rows are ignored.
+     * Stores the values as given and then enables the rows, or disables them when classId is
+     * empty. It can be called again for another student, and the last call decides. Call it on
+     * the main thread, because it changes the rows.
      */
     public final void setStudentInfo(BaseFragment fragment, String studentId, String studentName, String classId, String schoolid) {
         this.host = fragment;
@@ -76,6 +90,25 @@
         this.classId = classId;
         this.studentName = studentName;
         this.schoolId = schoolid;
+        updateRows();
+    }
+
+    /**
+     * Whether the current student has a class, which all five screens need.
+     */
+    private boolean hasClass() {
+        return !StringUtils.isEmpty(classId);
+    }
+
+    /**
+     * Makes every row look and behave according to hasClass.
+     */
+    private void updateRows() {
+        boolean usable = hasClass();
+        for (View row : rows) {
+            row.setEnabled(usable);
+            row.setAlpha(usable ? 1f : UNUSABLE_ROW_ALPHA);
+        }
     }
 
     /**
@@ -89,28 +122,25 @@
 
     @Override
     public void onClick(View v) {
+        if (!hasClass()) {
+            // Disabled rows take no taps, but performClick or a click that was already posted
+            // can still get here.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.record_layout) {
-            if (!StringUtils.isEmpty(classId)) {
-                // Passes the student id, class id and name to the record screen and starts it
-                // through the host fragment.
-                host.startActivity(StudentRecord.newIntent(this.getContext(), studentId, classId, studentName));
-            }
-        } else if (id == R.id.physical_develop_layout) {
-            if (!StringUtils.isEmpty(classId)) {//体态发育
-                host.startActivity(StudentPhysicalDevelop.newIntent(getContext(), studentId, classId, studentName));
-            }
+            // Passes the student id, class id and name to the record screen and starts it
+            // through the host fragment.
+            host.startActivity(StudentRecord.newIntent(this.getContext(), studentId, classId, studentName));
+        } else if (id == R.id.physical_develop_layout) {//体态发育
+            host.startActivity(StudentPhysicalDevelop.newIntent(getContext(), studentId, classId, studentName));
         } else if (id == R.id.medal_layout) {//奖章文章学院
-            if (!StringUtils.isEmpty(classId)) {
-                host.startActivity(MedalCollege.newIntent(getContext(), studentId, studentName, classId));
-            }
+            host.startActivity(MedalCollege.newIntent(getContext(), studentId, studentName, classId));
         } else if (id == R.id.learn_layout) {//学习标准
-            if (!StringUtils.isEmpty(classId)) {
-                host.startActivity(StudentLearnLevel.newIntent(getContext(), studentId, studentName, classId));
-            }
+            host.startActivity(StudentLearnLevel.newIntent(getContext(), studentId, studentName, classId));
         } else if (id == R.id.honor_layout) {//荣誉记录,跳转到查看消息页面,获取  1048的消息
-            // Unlike the other rows, this branch does not check classId. A null result from this
-            // group query is the only case that skips the launch.
+            // Unlike the other rows, this one also needs the group of the class. A null result
+            // from this query skips the launch.
             GroupInfo2 groupInfo = GroupInfo2.query(this.getContext(), GroupContract.GROUP_TYPE, classId, schoolId);
             if (groupInfo != null) {
                 // The search is scoped to the found group's id, number, type and name and to this
@@ -129,11 +159,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Each of these ids has to exist in the inflated layout. If findViewById returns null,
-        // setOnClickListener throws here.
-        findViewById(R.id.record_layout).setOnClickListener(this); //成长档案
-        findViewById(R.id.physical_develop_layout).setOnClickListener(this);//体态发育
-        findViewById(R.id.medal_layout).setOnClickListener(this);//奖章文章学院
-        findViewById(R.id.learn_layout).setOnClickListener(this);//学习标准
-        findViewById(R.id.honor_layout).setOnClickListener(this);//荣誉记录
+        // setOnClickListener throws in addRow.
+        addRow(R.id.record_layout);//成长档案
+        addRow(R.id.physical_develop_layout);//体态发育
+        addRow(R.id.medal_layout);//奖章文章学院
+        addRow(R.id.learn_layout);//学习标准
+        addRow(R.id.honor_layout);//荣誉记录
+        // Normally no student is set yet, so the rows start out disabled.
+        updateRows();
+    }
+
+    /**
+     * Listens for taps on the row with this id and keeps the row for updateRows.
+     */
+    private void addRow(int id) {
+        View row = findViewById(id);
+        row.setOnClickListener(this);
+        rows.add(row);
     }
 }
